In an open menu with more items than fit in the panel, moving the focus with the up and down keys never moves the list. Scrolling only happens while the current item cannot take focus, so a menu made of focusable items lets the focus walk below the last visible row, and the highlighted item is simply not drawn. Wrapping from the last item back to the first has the same problem in reverse.

When the focus moves, the newly focused item should be scrolled fully into view. Screens that rely on the old behaviour should be able to switch this off.

In `handleKey`, the up and down keys first look at the item at `selectedIndex`. If that item is focusable, the index moves with wrap-around, and focus passes to the new item when it can take it. If the item is not focusable and the menu is scrollable, `scrollOffset` moves by `scrollStep` instead. So the scroll offset changes only on the second path. A list of focusable entries never reaches it, and `scrollOffset` stays at whatever it was.

`paint` for an open, scrollable menu draws only items whose running top, `iY`, lies in the window from 0 up to but not including `visibleRows * 17`. `iY` starts at `-scrollOffset` and advances by each item's stored height from `itemHeights`. With `layout()` giving 7 rows, the window is 119 pixels. Take ten items of 20 pixels each, so `totalHeight` is 200. With the offset stuck at 0, item 5 (top 100) is still drawn, but item 6 (top 120) is not. Pressing down from item 5 therefore focuses an item the user cannot see. That is the gap.

The fix is to recompute the offset after a focus move so the focused item's whole span lies inside the window. I use the same stored heights that `paint` uses, summing `itemHeights` up to the index. Then the scroll maths and the drawing agree, even though `addItem` records heights at insertion time. If the item's top is above `scrollOffset`, the offset becomes that top. If its bottom is below `scrollOffset + window`, the offset becomes `bottom - window`.

An item taller than the window needs care. Aligning its bottom would push its top above the window, and `paint` draws an item only when its top is inside the window, so the item would vanish. For that case I align to the top instead.

The clamp at the end of `handleKey` limits the offset to the range 0 to `totalHeight - 1 - visibleRows * 17`. Its comment asks that this expression be kept in step with the down-arrow check in `paint`. The new scrolling also needs that clamp. So I pull the bound into one private method for the largest offset and the range check into another. `handleKey`, `paint` and the new scrolling then share one definition and cannot drift apart.

The clamp keeps its exact conditions, including the `>= totalHeight - window` trigger and the guard that it only acts when `isScrollable()` holds. Nothing changes for any existing key path. I rewrite the arrow comment in `paint` so that it names the shared bound rather than "the end of handleKey".

I considered putting the scroll call inside both the up and the down branch, right where `itemNext.setFocused(true)` runs. Those two blocks are nearly identical, though. A single check after the up/down chain is simpler and treats both directions the same way. The check asks three things: was the key one of -1, 50, -2 or 56; was the item we started from focusable; and is the item now at `selectedIndex` focused?

That last condition is exactly "focus moved to the new item". When the new item cannot take focus, the index still moves but the focus stays behind, and I leave the offset alone then. I also leave it alone when the starting item was not focusable. On that path `scrollOffset` already moved by `scrollStep`, and re-aligning to some item would undo the user's manual scroll.

The scrolling runs only when the menu is `open`. Closed menus never call `layout()`, so `visibleRows` stays 0. That makes `isScrollable()` true for any non-empty list, and a window of 0 pixels would make the new code jump around. Closed menus also ignore the window when drawing. Guarding on `open` keeps them exactly as they are, including the six-item fixed layout and the centred text mode.

I add a public boolean that defaults to on. A screen that depends on the old fixed offset can turn it off, and then `handleKey` behaves exactly as now.

Walking through the example with the new lines: focus on item 5, offset 0, press down. Item 6 has top 120 and bottom 140. The bottom exceeds 0 + 119, so the offset becomes 21. The clamp leaves 21 alone, because 21 is not at least 200 - 119 = 81. Item 6 now sits at relative top 99, inside the window.

Continuing down to item 9: its bottom of 200 gives an offset of 81. That meets the clamp trigger, so the offset becomes 200 - 1 - 119 = 80. Item 9's relative top is then 100, and the down arrow is hidden because the offset equals the largest value. Pressing down once more wraps to item 0, whose top 0 is below 80, so the offset returns to 0. Under the present code all three of these presses leave the offset at 0, and items 6 to 9 are never shown while focused.

Calling the clamp inside the new scrolling and again at the end of `handleKey` is harmless. Once the offset equals the largest value it no longer satisfies the `>=` trigger, so a second clamp leaves it unchanged. Bounds are guarded as well. The new routine returns early for an index outside `itemHeights`, and the wrap logic above it already keeps `selectedIndex` in range. All of this runs inside the existing try block, like the rest of the key handling.

A test should pin down several things. Focusing down past the last visible row brings the item into the window. Wrapping from last to first resets the offset to 0. Moving up from below the window aligns the item's top. A focusable item followed by an unfocusable one does not scroll. An item taller than the window stays drawn. With the option switched off, the offset stays at 0 for a list of focusable items. A closed menu keeps its offset unchanged.

@@ -67,6 +67,9 @@
 
 	/** 0 draws the items, 1 the standings, 2 the matches */
 	public int viewMode = 0;
+
+	/** Whether moving the focus scrolls an open menu to show the focused item */
+	public boolean followFocus = true;
 
 	/* Static initialiser */
 	static {
@@ -117,6 +120,67 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the top of an item in pixels, relative to the start of the list
+	 * 
+	 * @param iIndex
+	 *            the index of the item
+	 * @return int the summed stored heights of all items before it
+	 */
+	private int getItemTop(int iIndex) {
+		int iTop = 0;
+		for (int i = 0; i < iIndex && i < itemHeights.size(); ++i) {
+			iTop += ((Integer) itemHeights.elementAt(i)).intValue();
+		}
+		return iTop;
+	}
+
+	/**
+	 * Returns the largest allowed scroll offset. The down arrow in paint is
+	 * hidden only at exactly this value.
+	 */
+	private int getMaxScrollOffset() {
+		return totalHeight - 1 - (visibleRows * 17);
+	}
+
+	/** Keeps the scroll offset in range */
+	private void clampScroll() {
+		if (!isScrollable()) {
+			return;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset >= totalHeight - (visibleRows * 17)) {
+			// For example, totalHeight 200 gives 200 - 1 - 119 = 80.
+			scrollOffset = getMaxScrollOffset();
+		}
+	}
+
+	/**
+	 * Scrolls an open menu so that the item lies inside the visible rows
+	 * 
+	 * @param iIndex
+	 *            the index of the item to show
+	 */
+	private void scrollToItem(int iIndex) {
+		if (!open || !followFocus || !isScrollable() || iIndex < 0
+				|| iIndex >= itemHeights.size()) {
+			return;
+		}
+		int iTop = getItemTop(iIndex);
+		int iBottom = iTop
+				+ ((Integer) itemHeights.elementAt(iIndex)).intValue();
+		int iWindow = visibleRows * 17;
+		// Items taller than the window are aligned to their top, since paint
+		// only draws items whose top lies inside the window.
+		if (iTop < scrollOffset || iBottom - iTop > iWindow) {
+			scrollOffset = iTop;
+		} else if (iBottom > scrollOffset + iWindow) {
+			scrollOffset = iBottom - iWindow;
+		}
+		clampScroll();
 	}
 
 	/**
@@ -209,9 +273,9 @@
 							Graphics.HCENTER | Graphics.TOP);
 				}
 
-				// The arrow is hidden only when the offset equals the clamp value set at the end
-				// of handleKey.
-				if (scrollOffset != totalHeight - 1 - visibleRows * 17) {
+				// The arrow is hidden only when the offset equals the largest value that
+				// clampScroll allows.
+				if (scrollOffset != getMaxScrollOffset()) {
 					g.drawImage(Images.popupDownImage, 160, top - 2
 							+ panelHeight - Images.popupDownImage.getHeight(),
 							Graphics.HCENTER | Graphics.TOP);
@@ -407,6 +471,12 @@
 					&& commandListener != null && mode == 2) {
 				commandListener.commandAction(null, null);
 			}
+			// Bring the item that just took the focus into view
+			if ((keyCode == -1 || keyCode == 50 || keyCode == -2 || keyCode == 56)
+					&& item.isFocusable()
+					&& ((MenuItem) items.elementAt(selectedIndex)).isFocused()) {
+				scrollToItem(selectedIndex);
+			}
 			// While a dialog is open, left and right go to the dialog rather than to the item.
 			if (dialog == null) {
 				if (keyCode == -3 || keyCode == 52) {
@@ -434,17 +504,8 @@
 			}
 		}
 
-		if (isScrollable()) {
-			// Keep the scroll offset in range
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			} else if (scrollOffset >= totalHeight - (visibleRows * 17)) {
-				// The largest offset is totalHeight - 1 - visibleRows * 17. For example,
-				// totalHeight 200 gives 200 - 1 - 119 = 80. The down arrow in paint is hidden
-				// only at exactly this value, so keep both expressions in step.
-				scrollOffset = totalHeight - 1 - (visibleRows * 17);
-			}
-		}
+		// Keep the scroll offset in range
+		clampScroll();
 
 		if (selectedIndex < 0) {
 			selectedIndex = items.size() - 1;
